The do-nothing native crash component says it has session data and a native session for every id it is asked about. That includes ids it was never told to open. At the same time, the files it hands back are all null. A caller that trusts these answers goes looking for data that cannot exist, and it cannot tell an id it opened from a stray one.

The component should stay inert, but its answers should be honest. It should report no session data for any id. It should report a native session only for ids that were actually initialised through it in this process.

Today every setter in the no-op component has an empty body, and the queries return constants. `hasSessionData` returns true, and its own comment says this holds even for ids never passed to `initSession`. `hasNativeSession` returns true, and `isSessionFinalized` returns false. `getSessionFiles` returns the shared `NO_OP_FILES` instance, and its `getMinidumpFile`, `getSessionFile` and other getters all return null.

So the answers contradict each other. A component that claims to hold data for a session is telling its caller to go and read that data. The only way to read it here is through the files object, and that object has nothing. Crash-reporting code is probably written as "if there is data, fetch the files and use them". Against this component that path either hands null files onward or has to be guarded everywhere. The true from `hasNativeSession` has a similar problem. A session id the process never opened gets the same answer as one it did open, so the answer carries no information.

I want the component to stay a no-op in the sense that matters: nothing is written, nothing is sent, and the files object stays null-only and stateless. Its queries should then describe that state truthfully. No file is ever produced, so `hasSessionData` should be false for every id, whether or not it was initialised. For `hasNativeSession`, the one fact the component can know cheaply is whether `initSession` was called with that id. That is what I want it to report.

One option is to flip both queries to a constant false. That is simpler, but it loses the one useful signal this class can give. Code above it probably checks whether a native session was started before deciding what to record. With a constant false, a process running the no-op would look as if it never opened any session, even right after calling `initSession`. Another option is to keep more state: remember metadata, start times and events per id, and answer from that. Nothing in the contract shown here reads those values back, so storing them would only hold memory for no caller. Remembering the set of initialised ids is the smallest state that gives an honest answer.

The set needs to be safe across threads. `initSession` is likely called on the thread that starts the app session, while a query may come from a crash handler or a background upload. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That keeps `contains` lock-free and `add` and `contains` correct across threads, and the only new imports are `Collections`, `Set` and `ConcurrentHashMap`. The set only grows, because the interface has no call that closes or forgets a session. A process opens very few sessions, so this is acceptable. I note it on the field so nobody later reads it as a leak. The set lives on the instance and is not static. That keeps separate instances independent and leaves the comment on `NO_OP_FILES` true, since that object still holds no state.

Two concrete cases show the difference. Suppose nothing has been initialised and a caller asks about "abc". Today `hasSessionData("abc")` and `hasNativeSession("abc")` both return true. After the change both return false. Now suppose `initSession("abc", …)` has been called and a caller asks about "abc" and "xyz". `hasNativeSession("abc")` is true and `hasNativeSession("xyz")` is false, where today both are true. `hasSessionData` is false for both, and `isSessionFinalized` stays false for any id, as before.

On edge cases, the ids are annotated `@NonNull`. The concurrent map rejects null keys, so a null id would now throw from `initSession` and `hasNativeSession`, where it used to be silently accepted. That matches the declared contract, so I leave it. Calling `initSession` twice with the same id is harmless because the set simply keeps one entry. The other setters (`setSessionMetadata`, `setSessionStartTime`, `recordSessionEvent`) still discard their arguments. They do not open a session, so an id that only ever reached those setters still reports no native session.

Besides the method bodies, the header comment has to change. It currently says the queries report data and a native session for any id, which will no longer be true. I rewrite it to say that no data is ever reported, that a native session is reported only for ids passed to `initSession` on this instance, and that none is reported as finalized. The inline comment in `hasSessionData` also has to go, since it describes the old constant true.

A test should pin down four things on a fresh instance. `hasSessionData` is false before and after `initSession` for the same id. `hasNativeSession` is false for an id before `initSession`, true after it, and still false for a different id. `isSessionFinalized` stays false throughout. `getSessionFiles` still returns an object whose getters are all null. It is also worth checking that two separate instances do not share initialised ids.

@@ -1,13 +1,18 @@
 /*
- * Implements the native crash contract with nothing behind it. Every setter discards its
- * arguments. The queries report data and a native session for any id, and report none as
- * finalized. The files object it returns answers null from each getter.
+ * Implements the native crash contract with nothing behind it. No file is ever written, so
+ * the files object it returns answers null from each getter and no id is reported as having
+ * session data. The only thing it keeps is the set of ids passed to initSession on this
+ * instance: those, and only those, are reported as having a native session. None is ever
+ * reported as finalized. The other setters discard their arguments.
  */
 package app.crashreport2;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NoOpNativeComponent implements NativeCrashComponent {
 
@@ -16,8 +21,17 @@
      */
     private static final NativeSessionFiles NO_OP_FILES = new NoOpSessionFiles();
 
+    /**
+     * Ids that have been opened through initSession on this instance. Calls may arrive from
+     * the thread that starts the session and from a crash handler, so the set must be safe to
+     * read and write concurrently. It only grows; a process opens few sessions.
+     */
+    private final Set<String> initializedSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void initSession(@NonNull String sessionId, int versionCode, @NonNull String appVersionName, int appBuildVersion, long startedAtSeconds, long ramTotal, boolean isAccelerometerAvailable, int osCpuArch, @NonNull String osProcessorCount, @NonNull String osMachineName) {
+        initializedSessions.add(sessionId);
     }
 
     @Override
@@ -37,8 +51,10 @@
 
     @Override
     public boolean hasSessionData(@NonNull String sessionId) {
-        // True for any id, including ids never passed to initSession.
-        return true;
+        // Nothing is ever written, so there is no data for any id, including ids that were
+        // passed to initSession. Reporting data here would send callers to the files object,
+        // whose getters all answer null.
+        return false;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     @Override
     public boolean hasNativeSession(@NonNull String sessionId) {
-        return true;
+        // True only for ids opened through initSession on this instance.
+        return initializedSessions.contains(sessionId);
     }
 
     @Override
